Every assignment of timeslots to the availability list redraws all the cards, even when nearly all the slots are the same as before, so the list cannot keep its rows steady or show what changed. Cards whose date and time are unchanged should stay in place and only refresh their people count, while new and dropped slots should come and go individually, with the list's usual animations. Setting the host activity or the product after the slots should also take effect at once. The six-card limit without a host must stay, and a list modified in place should show when it is assigned again.

The `list` property is an observable whose callback ignores both values it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the previous content can be trusted. Every visible card is bound again, and the item animator has no information about which slot arrived or left. `updateList` is only an assignment to `list`, so it takes the same path.

Take two slots on 10 March, at 9:00 and 11:00, and then an assignment that adds 14:00 on the same day. Under the present lines all three cards are bound from scratch. What really happened is one insertion at position 2, and I want the RecyclerView to be told exactly that.

RecyclerView already ships `DiffUtil`, so I don't need an algorithm of my own. The work is in deciding what makes two rows the same and what a kept row still needs. For identity I compare `date` and `time` as whole values. These are the parts that distinguish one card from another, and two slots that agree on both are the same choice for the user.

Comparing whole values is also safer than comparing year, month, day, hour and minute one by one. The card's button probably passes the slot's time and date on to checkout, and a kept card keeps the button it was bound with. If those types carry any further field, a field-by-field check would treat two different slots as equal and leave an outdated one behind the button. If the types turn out not to have value equality, freshly loaded slots simply count as new, which costs smoothness but not correctness. They are probably data classes, but that still has to be checked.

The subtitle is the trap. It comes from `formatPeopleCount`, which reads `categoriesLiveData` and `productLiveData` from the host's view model, so its text can change while the slots stay identical. Today, assigning an equal list refreshes it as a side effect of the full redraw. A plain diff that reports equal rows as unchanged would lose that refresh, and a card could go on showing an old people count.

So `areContentsTheSame` always answers false, and `getChangePayload` returns a marker, `SUBTITLE_PAYLOAD`. The overload of `onBindViewHolder` that takes payloads looks for that marker and calls only `bindSubtitle`. Anything without the marker goes to `super`, which ends in the ordinary full bind. The full bind calls `bindSubtitle` too, so there is a single place that writes the text, including the null it writes when there is no host. A payload change also lets the default animator reuse the same view holder, so a kept card does not cross-fade.

In the 10 March example, the new lines produce an insertion at position 2, which gets a full bind, and one payload change covering the 9:00 and 11:00 cards. Assigning the same two slots again produces no insertion and no removal, only two subtitle refreshes.

The diff also needs a reliable old side. The previous value that the observable passes in is not enough, because a caller may assign a list, add to that same object and assign it again. Old and new would then be one object with one size, and the insertion would go unnoticed. I therefore keep a private copy in `rows`, taken by `visibleSlots`, and let `getItemCount` and the full bind read from it. The count and the contents then always match what the RecyclerView was last told. The consequence is that a list modified in place shows its new content only when it is assigned again or the host changes.

The card limit belongs in that copy as well. At present `getItemCount` returns `TIMESLOT_MAX_CARDS` when `activity` is null and the list has at least that many slots, and `list.size` otherwise. Taking the first `TIMESLOT_MAX_CARDS` slots without a host, and a full copy with one, gives the same counts. Without a host, eight slots give six rows and four slots give four. Diffing the limited rows rather than the full list matters, because the diff must never mention a position beyond the limit.

Because the limit depends on `activity`, that property can no longer be a plain variable. Suppose eight slots are assigned first and the host is set afterwards. Today the count moves from 6 to 8 without any notification. With `rows` in place it would stay at 6 until the next assignment. So when the host really changes, its observer rebuilds `rows` and announces a full change. The subtitles depend on the host too, so a full redraw is the honest answer there.

`product` has a similar problem. It decides whether the start time is written, and until now a later assignment of the slots would pick up a changed product. Kept cards no longer get that full bind, so the product itself has to trigger it. I notify only when `hasTimeslots` gives a different answer for the old and the new product. If a screen sets the product together with every refresh of the slots, an unconditional redraw would throw away the benefit of the diff.

I leave alone how the full bind writes the date and the start time. In particular, I do not add clearing of a start time when the product stops having timeslots, since that is a separate question about the card's text. The constructor and the names and types of `list`, `activity`, `product` and `updateList` stay as they are. The timeslot activity creates the adapter with no arguments, and code elsewhere casts a target to this type, so both continue to work.

A few edge cases follow from `DiffUtil` itself. Two slots with equal date and time are matched one to one, so duplicates do not collapse into a single card. Going from an empty list to a filled one becomes an insertion, and the cards fade in. When a slot is inserted above the first visible card, the list keeps its anchor, so the new card may sit just above the visible area. The comparison runs on the calling thread, which is fine for the modest number of slots a product probably has.

Tests should register an adapter data observer and check the events. Adding one slot to two must report one insertion and one payload change covering the two kept rows. An equal list must report payload changes only. A list extended in place and assigned again must report the insertion. Eight slots without a host must count as 6, and setting a host afterwards must raise the count to 8 with a full change. Two products with the same `hasTimeslots` answer must report nothing, and two with different answers must report a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows available timeslots as cards with a date, an optional start time and a people-count
  * subtitle, and opens checkout with the chosen slot when a card's button is tapped. Each
- * assignment to `list`, directly or through `updateList`, rebinds every row. The subtitle and the
+ * assignment to `list`, directly or through `updateList`, is compared with the rows on show: new
+ * slots are bound in full, kept ones only get a fresh subtitle. The subtitle and the
  * checkout data come from the host activity's view model at bind and click time, so `activity`
  * must be set for them to work. `product` only decides whether the start time is written.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bindingadapters.formatPeopleCount
 import com.nordator.app.R
@@ -29,26 +31,43 @@
 class FastAvailableDaysAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The slots the RecyclerView was last told about. This is a copy, so a list that is modified in
+    // place and assigned again still differs from it.
+    private var rows: List<Timeslot> = emptyList()
+
     /**
-     * The observer runs on every assignment, even of an equal list, and calls notifyDataSetChanged
-     * with no diffing, so all visible rows are rebound.
+     * The observer runs on every assignment, even of an equal list. Slots with an unchanged date
+     * and time keep their row and only have the subtitle refreshed.
      */
     var list: List<Timeslot> by Delegates.observable(
         initialValue = emptyList<Timeslot>()
-    ) { _, _, _ ->
-        notifyDataSetChanged()
+    ) { _, _, slots ->
+        val previousRows = rows
+        rows = visibleSlots(slots)
+        DiffUtil.calculateDiff(SlotDiff(previousRows, rows)).dispatchUpdatesTo(this)
     }
 
-    var activity: ProductTimeSlotActivity? = null
-    var product: ProductFull? = null
+    var activity: ProductTimeSlotActivity? by Delegates.observable<ProductTimeSlotActivity?>(null) { _, old, new ->
+        // Both the card limit and every subtitle depend on the host
+        if (old !== new) {
+            rows = visibleSlots(list)
+            notifyDataSetChanged()
+        }
+    }
+    var product: ProductFull? by Delegates.observable<ProductFull?>(null) { _, old, new ->
+        // Kept rows do not rewrite their start time, so a different answer needs a full bind
+        if (old.hasTimeslots != new.hasTimeslots) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getItemCount(): Int {
-        // Without a host activity only a limited number of days is shown
-        if (activity == null && list.size >= TIMESLOT_MAX_CARDS) {
-            return TIMESLOT_MAX_CARDS
-        }
-        return list.size
+        return rows.size
     }
+
+    // Without a host activity only a limited number of days is shown
+    private fun visibleSlots(slots: List<Timeslot>): List<Timeslot> =
+        if (activity == null) slots.take(TIMESLOT_MAX_CARDS) else slots.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,20 +78,31 @@
         return TimeslotViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SUBTITLE_PAYLOAD in payloads) {
+            bindSubtitle(holder as TimeslotViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSubtitle(viewHolder: TimeslotViewHolder) {
+        // With no activity the subtitle text is set to null, which a TextView shows as empty.
+        viewHolder.binding.subtitleText.text = activity?.let {
+            formatPeopleCount(
+                it.baseContext,
+                it.viewModel.categoriesLiveData.value,
+                it.viewModel.productLiveData.value,
+                false)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TimeslotViewHolder
-        // getItemCount never exceeds list.size, so `list[position]` stays in range once these
-        // guards pass.
-        if (position != RecyclerView.NO_POSITION && list.isNotEmpty()) {
-            val timeslot = list[position]
-            // With no activity the subtitle text is set to null, which a TextView shows as empty.
-            viewHolder.binding.subtitleText.text = activity?. let {
-                formatPeopleCount(
-                        it.baseContext,
-                        it.viewModel.categoriesLiveData.value,
-                        it.viewModel.productLiveData.value,
-                        false)
-                    }
+        // getItemCount is rows.size, so `rows[position]` stays in range once these guards pass.
+        if (position != RecyclerView.NO_POSITION && rows.isNotEmpty()) {
+            val timeslot = rows[position]
+            bindSubtitle(viewHolder)
             // The Calendar starts at the current moment and only year, month and day are replaced.
             // Calendar months count from 0, so subtracting MONTH_ADJUST maps a timeslot month of 3
             // to 2.
@@ -121,6 +151,26 @@
 
     inner class TimeslotViewHolder(val binding: ProgressButtonBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class SlotDiff(
+        private val oldRows: List<Timeslot>,
+        private val newRows: List<Timeslot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.date == new.date && old.time == new.time
+        }
+
+        // The people count is not part of a slot, so a kept row always refreshes its subtitle
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SUBTITLE_PAYLOAD
+    }
+
     /**
      * The defaults fill in missing date or time parts. MONTH_ADJUST converts a 1-based month to
      * Calendar's 0-based one, and TIMESLOT_MAX_CARDS caps the card count when there is no
@@ -134,5 +184,7 @@
         internal const val MONTH_ADJUST = 1
         internal const val DEFAULT_DAY = 0
         internal const val TIMESLOT_MAX_CARDS = 6
+        // Marks a row change that only needs its subtitle rewritten
+        private val SUBTITLE_PAYLOAD = Any()
     }
 }
